Event descriptions written as plain text lose their layout. Line breaks and blank lines typed by the author end up inside a single HTML paragraph, where they render as ordinary spaces, so a longer description becomes one dense block. Plain-text descriptions should keep their line breaks and separate paragraphs on screen. Descriptions that already contain HTML tags must come out exactly as they do today.

Today `descriptionIfPresent` returns an empty string for a missing description and otherwise wraps the whole value in one `<p>` element. That works for a single sentence, but HTML treats a newline inside a paragraph as ordinary whitespace. The text "Doors at 7.\nMusic at 8.\n\nBring ID." becomes one paragraph with the raw newlines still in it, and a reader sees three sentences running together. The structure is in the data, and it is lost only because nothing translates it into markup.

I want to do that translation where the paragraph is built. A blank line starts a new `<p>`, and a single newline becomes `<br>`. The same text then gives "<p>Doors at 7.<br>Music at 8.</p><p>Bring ID.</p>". Replacing every newline with `<br>` would be shorter, but a blank line would then be two breaks inside one paragraph instead of a real paragraph boundary, which does not fit the `<p>` elements this class already emits for the location and the description.

The main risk is a description that is already HTML. Newlines there are often just source formatting, and turning them into breaks would add gaps the author never intended. So I check for a tag first and keep the present wrapping when there is one: "Live from <b>Leeds</b>\nTonight" gives "<p>Live from <b>Leeds</b>\nTonight</p>" both before and after. The pattern requires a letter directly after the opening bracket or its slash, so text such as "<3" does not count as markup. Entities such as "&amp;" do not count as tags either, but they pass through the plain-text path unaltered, because that path touches only whitespace and line breaks.

Some smaller cases need care. Windows line endings have to work, so both break patterns accept an optional carriage return, and they also absorb spaces or tabs before the newline; a line holding only spaces therefore still separates paragraphs. Several blank lines in a row make one boundary, not empty paragraphs. I trim plain text before splitting, so a trailing newline does not leave a stray `<br>`. This also drops outer spaces from a plain description, which should not be noticeable in rendered HTML. A one-line description without outer whitespace gives the same string as now. I read `data.description` into a local value so that the compiler can treat it as non-null after the `isNullOrEmpty` check.

The converter is constructed with only a context, and that stays valid because the behaviour needs no setting. Spaced-out text takes more lines, so a long plain description will probably reach its collapsed limit sooner, which I accept. Since `descriptionIfPresent` is private, tests should go through `convert` and pin down a single newline, a blank line, Windows line endings, a trailing newline, a description with tags and an ordinary one-line description.

@@ -28,7 +28,19 @@
      */
     private val locationLabel: String = context.getString(R.string.location)
 
-    companion object {}
+    companion object {
+        /**
+         * An opening or closing tag. A letter must follow the bracket, so "<3" is not a tag.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * Two or more line ends in a row, with nothing but spaces or tabs between them.
+         */
+        private val PARAGRAPH_BREAK = Regex("(?:[ \\t]*\\r?\\n){2,}")
+
+        private val LINE_BREAK = Regex("[ \\t]*\\r?\\n")
+    }
 
     override fun convert(data: LiveEvent): BaseViewModel {
         primaryTextColor = getPrimaryTextColor()
@@ -70,12 +82,20 @@
             "<p><b><font color=\"#$primaryTextColor\">$locationLabel: ${data.location}</b></p>"
         }
 
-    private fun descriptionIfPresent(data: LiveEvent) =
-            if (data.description.isNullOrEmpty()) {
-                ""
-            } else {
-                "<p>${data.description}</p>"
-            }
+    /**
+     * A description that already contains tags is wrapped as it is. In plain text, blank lines
+     * separate paragraphs and single newlines become line breaks.
+     */
+    private fun descriptionIfPresent(data: LiveEvent): String {
+        val description = data.description
+        return when {
+            description.isNullOrEmpty() -> ""
+            HTML_TAG.containsMatchIn(description) -> "<p>$description</p>"
+            else -> description.trim()
+                    .split(PARAGRAPH_BREAK)
+                    .joinToString("") { "<p>${it.replace(LINE_BREAK, "<br>")}</p>" }
+        }
+    }
 
     /**
      * Returns the primary color as a hex string without its alpha component.
